The address management screen keeps its whole address list only in memory. When the activity is recreated, for example after a configuration change or after the system reclaims the process while the user is on the add/edit screen, every address is lost, along with which one was the default. An edit result that comes back after such a recreation can also point at a row that no longer exists. The list, its order and its default flag should survive recreation. The empty-state layout should always match whether the list is empty, including when the screen first opens.

Today the screen builds its adapter in initData with a null data list. The comment there says entries only arrive through onAddressResult. Nothing writes the list anywhere. There is no onSaveInstanceState override, and initView receives the savedInstanceState bundle but never uses it; it only calls bindViews. So whatever the user has added, edited, reordered by deletion or marked as default exists only as long as this activity instance does.

That is more than a cosmetic loss, because of how editing works. The ll_edit branch sends the tapped entry and its index to GF_AddNewAddressActivity with request code 2. onAddressResult then reads addressEditPosition back and does dataList.remove(addressEditPosition) followed by dataList.add(addressEditPosition, modifyData). Suppose the user has three addresses, taps edit on index 2, and the system destroys this activity while the edit screen is in front. The recreated activity starts again from an empty list; the adapter probably turns the null it is given into an empty list. The result still arrives with requestCode 2 and addressEditPosition 2, and remove(2) on a list of size 0 throws IndexOutOfBoundsException. So the same gap that loses the user's data can also crash the screen.

The empty-state layout has a related weakness. noDataLayout is set to VISIBLE only in the delete branch, when the size reaches 0. It is set to GONE only in the add branch of onAddressResult. On first start the code never sets it from the list, so its state depends on whatever the layout resource declares. After a restore with entries it would be wrong either way. I want a single rule: the empty layout is visible exactly when adapter.getData() is empty. A small private updateNoDataLayout method will apply that rule after initialisation, after a delete and after every result.

For the storage I will use the instance-state bundle. PillsAddrManageEntity is already Parcelable. The edit branch casts it to Parcelable for putExtra, and onAddressResult gets it back through getParcelableExtra, which only compiles for Parcelable types. So putParcelableArrayList and getParcelableArrayList can carry the list with no new serialisation code. The default flag and the order come along for free, because they are just the state of the entities and the order of the list.

Other routes are possible. One is a ViewModel, but that only survives configuration changes, not process death, and the file does not use that library. Another is writing the list to preferences or a file, but that would invent a stored format that other parts of the program might start relying on. It would also go beyond "survive recreation" into "survive leaving the screen", which the caller may not expect: GF_PillsManageActivity opens this screen with a plain Intent and no arguments, and probably treats it as a fresh session each time. The saved-state bundle matches the lifetime the screen already has, and adds only what the platform throws away.

Where to restore matters. initData uses recyclerView, which is only assigned in bindViews, which initView calls. So the base class must run initView before initData, or initData would already fail today. That lets initView read the bundle into a field. initData then consumes that field when it creates the adapter. The adapter therefore starts with the right contents, instead of starting empty and being refilled later.

I could instead override onRestoreInstanceState. It runs later, after onStart. By then the adapter would already be showing an empty list and the empty-state layout. I would have to replace the data and redraw, and any code reacting to the empty state in between would see the wrong picture. Restoring before the adapter exists avoids all of that.

In initData I will always hand the adapter a real ArrayList instead of null. It is empty on a fresh start, or a copy of the restored entries when present. The field is cleared after use so it does not keep a second reference to stale data. Passing a concrete list also removes the dependence on how the adapter library treats null. The adapter constructor probably takes a List of the entity type, since null is accepted there now and the rest of the file treats getData() as a List<PillsAddrManageEntity>.

Reading the bundle goes into a small helper that returns null when savedInstanceState is null. That keeps initView readable and keeps the bundle key in one place. The key becomes a private constant used by both the reader and onSaveInstanceState. It is only ever read back by this activity, so its text carries no outside meaning.

onSaveInstanceState calls super first, then stores a fresh ArrayList copy of adapter.getData(). The copy matters for two reasons. putParcelableArrayList needs an ArrayList, while getData() is typed only as a List. And a copy guarantees the bundle holds a snapshot rather than the live list. I guard on adapter being non-null. The adapter is created in initData, and a save during an unusual early lifecycle moment should not crash. In that case nothing is saved and the next start is simply fresh.

The delete branch keeps its remove and notifyDataSetChanged and then calls updateNoDataLayout. Its comment currently says the empty layout is hidden again only by an add. That will no longer be the full truth, so the comment becomes a plain statement that the empty layout follows the list size. In onAddressResult the explicit setVisibility(View.GONE) in the add branch goes away. updateNoDataLayout runs after notifyDataSetChanged for both request codes instead. For an add the result is the same as now, because the list is non-empty afterwards. For an edit the list size is unchanged and the layout stays hidden.

The comment above initData needs rewriting. It will describe the adapter starting with either an empty list or the saved entries, rather than saying entries arrive only through onAddressResult. The header comment at the top of the file should gain one sentence about the list surviving recreation, since it summarises the screen's behaviour.

Two examples show the difference. First, with entries A (default), B, C, editing C and having the activity recreated before the result returns: today the new instance has an empty list, and the result with position 2 throws on remove(2). With the change, the recreated activity restores A, B, C with A still flagged default. remove(2) and add(2, C') replace C in place, so the list is A, B, C'. If C' comes back as default, A's flag is cleared first as before. Second, opening the screen fresh: today the empty layout shows whatever the layout file says. With the change, initData sees an empty list and makes noDataLayout visible.

Edge cases to keep in mind follow. A bundle saved with zero entries restores an empty list and shows the empty layout, which is correct. Request codes other than 1 and 2 and cancelled results are still ignored, because that check in onActivityResult does not change. The deprecated getParcelableArrayList overload is used because it is the one that works on every API level the app probably targets. A test should pin down several things: recreating the activity, for instance through ActivityScenario.recreate, keeps the entries, their order and the single default flag; an edit result arriving after recreation replaces the right slot without throwing; and the empty layout is visible on a fresh start and after deleting the last entry, and hidden after an add.

@@ -4,7 +4,8 @@
  * GF_AddNewAddressActivity for a result, with request code 1 for add and 2 for edit.
  * onActivityResult passes successful results to onAddressResult, which updates the list and
  * redraws it. The default flag stays on at most one entry because every entry is cleared before
- * one is set.
+ * one is set. The list, with its order and default flag, is kept in the saved instance state so it
+ * survives the activity being recreated, and the empty-state layout always follows the list size.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
@@ -29,6 +30,7 @@
 import com.belnoria.xiaozhuge.ui.act.BaseOrientationActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.MarkView;
@@ -48,7 +50,11 @@
     private LinearLayout noDataLayout;
     private Button submitButton;
 
+    private static final String KEY_ADDRESS_LIST = "addressList";
+
     private PillsAddrManageRvAdapter adapter;
+    // 界面重建前保存的地址列表，在 initData 中交给适配器后清空
+    private ArrayList<PillsAddrManageEntity> restoredAddresses;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +63,18 @@
 
     @Override
     public void initData() {
-        // Created with a null data list; entries are added later only through onAddressResult.
-        adapter = new PillsAddrManageRvAdapter(R.layout.rv_item_pills_addr_manage, null);
+        // The adapter always starts with a real list: empty on a fresh start, or the entries saved
+        // by onSaveInstanceState when the screen is recreated. Entries then change through the row
+        // actions and onAddressResult.
+        List<PillsAddrManageEntity> initialList = new ArrayList<>();
+        if (restoredAddresses != null) {
+            initialList.addAll(restoredAddresses);
+            restoredAddresses = null;
+        }
+        adapter = new PillsAddrManageRvAdapter(R.layout.rv_item_pills_addr_manage, initialList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateNoDataLayout();
     }
 
     @Override
@@ -114,12 +128,10 @@
                         // 删除地址
                         adapter.getData().remove(position);
                         // notifyDataSetChanged redraws every row after the removal shifts later
-                        // positions down by one. The empty-state layout is shown once the last
-                        // entry goes and is hidden again only by an add.
+                        // positions down by one. The empty-state layout follows the list size, so
+                        // it is shown once the last entry goes.
                         adapter.notifyDataSetChanged();
-                        if (adapter.getData().size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataLayout();
                         break;
                 }
             }
@@ -138,6 +150,26 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         bindViews();
+        restoredAddresses = readSavedAddresses(savedInstanceState);
+    }
+
+    // 读取界面重建前保存的地址列表，首次进入时返回 null
+    @Nullable
+    private ArrayList<PillsAddrManageEntity> readSavedAddresses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(KEY_ADDRESS_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前地址列表（含顺序与默认标记），界面重建后在 initView 中读回
+        if (adapter != null) {
+            ArrayList<PillsAddrManageEntity> savedList = new ArrayList<>(adapter.getData());
+            outState.putParcelableArrayList(KEY_ADDRESS_LIST, savedList);
+        }
     }
 
     private void bindViews() {
@@ -175,7 +207,6 @@
         }
 
         if (requestCode == 1) {
-            noDataLayout.setVisibility(View.GONE);
             dataList.add(modifyData);
         } else {
             // Removing and then inserting at the same index swaps the entry in place, so editing
@@ -184,5 +215,11 @@
             dataList.add(addressEditPosition, modifyData);
         }
         adapter.notifyDataSetChanged();
+        updateNoDataLayout();
+    }
+
+    // 根据列表是否为空切换空数据布局
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
